When the new-arrivals categories change, keep the products already loaded for every category that is still in the list. Today any difference in the list empties every entry, while the pagination goes on from each category's next page, so the earlier products of a remaining category disappear from the screen and do not come back. A page that is still loading when the categories change must also end up with its own category, wherever that category now stands, and must be ignored if the category is gone. New categories still start empty, and removed ones are still dropped.

setCategories returns early when the incoming list equals the categories already in the state, and its comment gives the reason: the pagination goes on from their next page. That reason holds just as well when only part of the list changes, but the code below the check ignores it. It builds a fresh NewArrivalModel for every category, so adding or removing a single category throws away the products of all the others.

The result is a gap, not just a repeated load. Suppose the state holds categories A and B, A has 20 products from its first page, and the new list is A and C. Under the present lines A becomes an empty entry, and the next load for A fetches its second page, so A shows products 21 to 40 and never the first 20. With the change, A keeps its 20 products, C starts empty, and the second page brings A to 40.

I match old and new entries by category.key, because that is the value the loading code already uses to name a category: it is the key in the failure log and the one the page is requested for. Comparing whole Category objects would lose the products whenever some other property of a category differs. Since the key may match while the rest does not, the kept entry is copied with the incoming category, so the state always holds the caller's latest objects. Resetting the pagination along with the entries would also close the gap, but it would download again what the screen already has, and it would need something from NewArrivalsPagination that these lines do not use.

Keeping entries is only half of the work, because the result of a page load is written back by position. Both the failure branch and the success branch put their result at categoryIndex, in whatever list the state holds when the request ends. Say A is loading at index 0 and the list changes from A and B to C and A. Today a successful page replaces C's entry with A's, and a failed one clears the loading flag of C. If the load was for index 1 and the new list has one category, the index access throws IndexOutOfBoundsException inside the update.

So both branches should find the entry by key at the moment of writing. A small private extension on NewArrivalUIState can do this for both: it maps over newArrivalsModels and changes only the entry whose key matches. In the example, A's page then lands at index 1 and C is untouched. If A has been removed, nothing matches, no entry changes and nothing throws. areAllProductsDownloaded is still taken from the pagination after every successful page, as now.

The success branch also appends to newArrival, the entry read before the request. I append to the entry found in the current state instead, so that a category object refreshed by setCategories during the request is not overwritten by the older one. The order stays the same, with stored products first and the new page after them, so 20 stored plus 20 fetched still give 40.

Some limits remain. A category that leaves the list loses its products as it does today, and if it returns later it starts empty while the pagination probably goes on from a later page. Keeping removed entries aside would mean holding state that the screen no longer asks for, so I leave that alone. I also rely on keys being unique within a list: two entries with the same key would both receive a page, where today only the one at the index does. The block passes its categories to setCategories and an index to loadNextPage, and neither signature changes.

Tests should pin down the partial change, with A keeping its products in the same order, C empty and B gone. They should also hold a request open while the list is reordered, shortened or stripped of the loading category, and then finish it once with success and once with failure. A case with the same key but a different Category object should show the new object together with the old products.

@@ -1,6 +1,7 @@
 /*
  * Holds the new-arrivals screen state in a StateFlow and fills it one page at a time.
- * setCategories creates one empty entry per category. Each loadNextPage call then runs on the IO
+ * setCategories keeps the entry of each category that stays in the list and creates an empty one
+ * for each new category. Each loadNextPage call then runs on the IO
  * dispatcher, asks NewArrivalsPagination for that category's next page and appends the products to
  * its entry. Product taps go to the shared module mediator, and screen views and tab switches go
  * to the analytics singleton. Because entries are looked up by index, setCategories must run
@@ -56,12 +57,13 @@
         // categories keep the products gathered, as the pagination goes on from their next page.
         if (_uiState.value.newArrivalsModels.map { it.category } == categories) return
         viewModelScope.launch {
-            // Other categories replace every entry, so products and loading flags already
-            // gathered for any category are dropped.
+            // A category that stays keeps its products and loading flag, for the same reason.
+            // Only the entries of categories no longer in the list are dropped.
             _uiState.update { currentState ->
+                val entries = currentState.newArrivalsModels.associateBy { it.category.key }
                 currentState.copy(
                     newArrivalsModels = categories.map {
-                        NewArrivalModel(category = it)
+                        entries[it.key]?.copy(category = it) ?: NewArrivalModel(category = it)
                     }
                 )
             }
@@ -95,11 +97,7 @@
         if (result.isFailure) {
             Log.e(TAG, "loadNextPage failed for category= $category", result.exceptionOrNull())
             _uiState.update { value ->
-                value.copy(
-                    newArrivalsModels = value.newArrivalsModels.toMutableList().apply {
-                        this[categoryIndex] = this[categoryIndex].copy(isLoading = false)
-                    }
-                )
+                value.withEntry(category) { it.copy(isLoading = false) }
             }
             return
         }
@@ -114,23 +112,30 @@
                     "and totalPages= ${nextPage.totalPages} totalResults= ${nextPage.totalResults}"
             )
             _uiState.update { value ->
-                value.copy(
-                    newArrivalsModels =
-                    value.newArrivalsModels.toMutableList().apply {
-                        // Appends to the entry read before the request, so earlier pages stay
-                        // first. For example, 20 stored products plus 20 fetched give 40.
-                        val products = newArrival.newArrivalProducts +
-                            nextPage.products
-                        this[categoryIndex] = newArrival.copy(
-                            newArrivalProducts = products,
-                            isLoading = false
-                        )
-                    },
-                    areAllProductsDownloaded = newArrivalsPagination.allProductsDownloaded
-                )
+                // Appends to the category's current entry, so earlier pages stay first. For
+                // example, 20 stored products plus 20 fetched give 40.
+                value.withEntry(category) { entry ->
+                    entry.copy(
+                        newArrivalProducts = entry.newArrivalProducts + nextPage.products,
+                        isLoading = false
+                    )
+                }.copy(areAllProductsDownloaded = newArrivalsPagination.allProductsDownloaded)
             }
         }
     }
+
+    /**
+     * Changes the entry of one category, wherever it stands by now: the categories may have been
+     * set anew during a page load. Without such an entry the list stays as it is.
+     */
+    private fun NewArrivalUIState.withEntry(
+        categoryKey: String,
+        change: (NewArrivalModel) -> NewArrivalModel
+    ): NewArrivalUIState = copy(
+        newArrivalsModels = newArrivalsModels.map {
+            if (it.category.key == categoryKey) change(it) else it
+        }
+    )
 
     fun onProductPressed(
         newArrivalProduct: NewArrivalsProductDataModel,
